The app update step trusts whatever the server sends back. If the welcome-screen request or the notification request comes back empty, the data goes straight into parsing. The user then sees the generic "An error has occurred." or nothing useful at all. If the welcome details leave the user without an id, notifications are still requested for that missing id. A leftover error message from an earlier task can also make a fully successful update look like a failure. A negative notification count gets saved as-is. Each of these cases needs a clear failure or a sensible value.

The background step of this task chains several server calls and parsers. It runs the course compatibility pass, then fetches the welcome-screen document and passes it to oUser.parseWelcomescreenDetails. Next it requests the notifications with oUser.UserId and passes that document to ParseNotificationListResponse. Finally it saves oNotificationParsing.count, the app version and the course sync status. Any exception lands in one of the two catch blocks. Those set the data sync status to false and put a message in FlipickStaticData.ThreadMessage. onPostExecute then chooses between a toast and navigation by looking only at ThreadMessage.

Nothing between the calls checks what came back. If getWelcomeScreenDetatilsFromServer returns null, or a Document with no root element, it goes straight to the parser. The parser probably dereferences it and throws a NullPointerException. Its message is usually null, so the catch block turns it into "An error has occurred." The same holds for the notification document. The user learns nothing about what failed. Worse, if the parser tolerates an empty document quietly, the update could record courses as synced on data that never arrived.

The user id has a similar gap. The existing comment already points out that the notifications are requested with oUser.UserId after the welcome details have been parsed into the same user. If the welcome response parses but carries no id, the notification request goes out for an empty or null id. What the server does with that is anyone's guess. Stopping with a clear message before that request is safer than sending it.

Then there is the shared ThreadMessage. onPostExecute treats any non-empty ThreadMessage as a failure. This class clears it only in onPostExecute, and doInBackground only ever sets it. If another task left a message there that nobody cleared, this update fails on screen even when every call succeeded. Take ThreadMessage holding "Timeout" from an earlier task and a clean run of this one. Today the user gets a "Timeout" toast and stays on the current screen, although the course sync status was just saved as true. Clearing the message in onPreExecute, before the background work starts, makes the outcome depend on this run alone.

The count is a smaller point. oNotificationParsing.count is saved as it stands. A negative value is never a real number of notifications. It probably means the parser found no usable total, and storing it would only confuse whatever shows the badge. Saving zero in that case is the sensible reading.

For reporting these cases I reuse the mechanism the method already has. Throwing an Exception with a specific message sends control into the existing catch block. That block already sets the data sync status to false and copies e.getMessage() into ThreadMessage. Because the message is non-null, the toast shows the specific text instead of the fixed fallback. This keeps one failure path, and it also skips saveCoursesSyncStatus(oContext, true), which the comment says is reached only when nothing earlier threw. Setting ThreadMessage directly and returning early would duplicate the catch logic and risk forgetting the sync-status write.

I keep the three messages as constants next to the fields, so the texts sit in one place.

Two small static helpers keep the checks readable. One treats a Document as empty when it is null or getDocumentElement() returns null, using the org.w3c.dom import the file already has. The other treats a value as missing when it is null or its string form is blank. UserId is probably a String. The helper takes an Object so it also compiles if the field is numeric, where it simply never reports a missing value.

The order of the checks matters. The welcome check sits right after the fetch and before the parse. The user-id check sits after the parse and before the notification request. The notification check sits after that request and before ParseNotificationListResponse. The clamp sits after the count is read and before SaveNotificationcount.

Some things stay exactly as they are. The return value stays null. onPostExecute is untouched, and so is the catch for Throwable. The duplicated progressMessage assignment is unrelated to this work, so I leave it. The class header comment describes failures, so I extend it to name the new cases and the zero count. I also extend the comment about UserId, since it now explains why the update stops without an id.

Clearing ThreadMessage in onPreExecute has one edge worth noting. If another task runs at the same moment and has just written its own message, this clears it. That risk already exists, because onPostExecute here clears the field unconditionally. So the new line does not make sharing the field any worse than it already is.

Two examples. Suppose the welcome request returns null. Today parseWelcomescreenDetails probably throws with a null message, the toast reads "An error has occurred.", and data sync is saved as false. Afterwards the toast reads "Unable to get welcome screen details from server.", data sync is still false, and the parser is never called. Now suppose a run where the notification parser reports a count of -1. Today -1 is saved. Afterwards 0 is saved, and the app version and course sync status are saved as before.

A test should pin down several things. Stub the HTTP service to return null, and then a document without a root element, for each request. Check that ThreadMessage holds the matching text and that course sync status is not written as true. Give parsed welcome details with no id and check that GetNotificationData is never called. Preload ThreadMessage with text, run a fully successful update, and check that navigation happens. Force a count of -1 and check that 0 is saved.

@@ -2,9 +2,11 @@
  * Performs the same update sequence as SynchronizeUpdate but opens Library_Activity on success.
  * The background step runs the course compatibility pass, then fetches and parses the
  * welcome-screen details and the notifications, then saves the notification count, app version and
- * course sync status. Failures set the data sync status to false and leave a message in
+ * course sync status. An empty welcome or notification response, and welcome details that leave
+ * the user without an id, are failures with their own message; a negative notification count is
+ * saved as zero. Failures set the data sync status to false and leave a message in
  * ThreadMessage, which onPostExecute turns into a toast; otherwise it navigates and finishes the
- * current activity.
+ * current activity. Any message left from an earlier task is cleared before the update starts.
  */
 package com.zaltenor.asynctask;
 
@@ -30,6 +32,11 @@
 	User oUser;
 	Context oContext;
 
+	// Messages shown when the server answers without the data the update needs.
+	private static final String WELCOME_RESPONSE_EMPTY = "Unable to get welcome screen details from server.";
+	private static final String USER_ID_MISSING = "User details are missing in the server response.";
+	private static final String NOTIFICATION_RESPONSE_EMPTY = "Unable to get notifications from server.";
+
 	/**
 	 * The context must be an Activity, because both UI callbacks cast it.
 	 */
@@ -44,6 +51,9 @@
 
 		FlipickStaticData.progressMessage = "Please wait updating app...";
 		FlipickStaticData.progressMessage = "Please wait updating app...";
+		// A message left behind by an earlier task must not be taken for a failure of this one,
+		// because onPostExecute decides by ThreadMessage alone.
+		FlipickStaticData.ThreadMessage = "";
 		FlipickProgressBar.StartProgressBar((Activity) oContext);
 	}
 
@@ -55,17 +65,33 @@
 			FlipickHTTPService oFlipickHTTPService = new FlipickHTTPService();
 			Document oDocumentwelcome = oFlipickHTTPService
 					.getWelcomeScreenDetatilsFromServer(oContext, oUser);
+			// An empty answer is reported as a failure here instead of being handed to the
+			// parser, which would otherwise fail with no useful message.
+			if (isEmptyResponse(oDocumentwelcome)) {
+				throw new Exception(WELCOME_RESPONSE_EMPTY);
+			}
 			oUser.parseWelcomescreenDetails(oContext, oDocumentwelcome);
 			// The notifications are requested with oUser.UserId, and this happens after the
-			// welcome details have been parsed into the same user.
+			// welcome details have been parsed into the same user. Without an id there is
+			// nothing to request notifications for, so the update stops here.
+			if (isMissingValue(oUser.UserId)) {
+				throw new Exception(USER_ID_MISSING);
+			}
 			Document oDocNotification = oFlipickHTTPService
 					.GetNotificationData(oContext, oUser.UserId);
+			if (isEmptyResponse(oDocNotification)) {
+				throw new Exception(NOTIFICATION_RESPONSE_EMPTY);
+			}
 			NotificationParsing oNotificationParsing = new NotificationParsing();
 			oNotificationParsing
 					.ParseNotificationListResponse(oDocNotification);
 
-			// The count is read from the parser only after the response has been parsed.
+			// The count is read from the parser only after the response has been parsed. A
+			// negative count is never a real number of notifications and is saved as zero.
 			int notification_count = oNotificationParsing.count;
+			if (notification_count < 0) {
+				notification_count = 0;
+			}
 			FlipickConfig.SaveNotificationcount(oContext, notification_count);
 			FlipickConfig.saveAppVirsion(oContext);
 			// This is reached only when every earlier call returned without throwing.
@@ -124,4 +150,18 @@
 		Intent intent = new Intent(activity, FlipickProgressBar.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * True when the server gave no document or a document without a root element.
+	 */
+	private static boolean isEmptyResponse(Document oDocument) {
+		return oDocument == null || oDocument.getDocumentElement() == null;
+	}
+
+	/**
+	 * True when the value is null or its text is blank.
+	 */
+	private static boolean isMissingValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
